The order screen always opens on the new-orders tab. A screen that wants to show in-progress or completed orders, for example after an order is accepted, cannot open it on that tab. Callers should be able to choose the starting tab. An invalid choice should fall back to the new-orders tab.

Today `init` builds the three `OrderChildFrgm` pages in a fixed order: 0 new, 1 in progress, 2 complete. It sets the adapter and then calls `pagerSlidingTabStrip.setViewPager(viewPager)`. Nothing changes the pager's current item after that, so the screen always starts on position 0. One other way in is `refreshTabListDatas`, and it reloads lists without switching tabs. A caller has no way to say which tab should be showing when the fragment first lays out.

The usual way to pass such a choice into a fragment is its arguments `Bundle`. Those survive the framework recreating the fragment, while a setter called before the fragment is attached does not. So I add a public key for the start tab and a small static factory that fills the arguments. `new OrderMainFrgm()` stays valid and unchanged. I apply the choice in `init`, right after `setViewPager`. The strip probably listens to page changes registered in `setViewPager`, so calling `setCurrentItem` after it keeps the highlighted title in step with the page. I pass `false` so the screen opens directly on the tab instead of animating across from tab 0.

For edge cases, `getArguments()` returns null for a fragment built with the plain constructor, and that must mean tab 0. The index is checked against `tabFrgms.size()`, so an out-of-range value such as 5 or -1 is ignored rather than passed to the pager. I skip the call when the value is 0, since the pager is already there. A test should pin three cases. `newInstance(2)` lands on the completed tab with its title highlighted. `newInstance(7)` stays on the new-orders tab. A plain `new OrderMainFrgm()` still lands on tab 0.

As an example, creating the fragment through `newInstance(1)` today has no counterpart, and the screen shows tab 0. With the change, `viewPager.getCurrentItem()` is 1 once `init` has run. `newInstance(3)` gives 3, which is not below the size 3, so the pager stays at 0.

@@ -53,6 +53,19 @@
      */
     public OrderMainMsgReceiver msgReceiver;
 
+    /**
+     * 参数键：打开订单页时先显示的标签页下标，0新订单 1进行中 2已完成；缺省或越界时显示新订单页
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    public static OrderMainFrgm newInstance(int startTab) {
+        OrderMainFrgm frgm = new OrderMainFrgm();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        frgm.setArguments(args);
+        return frgm;
+    }
+
     @Override
     public View onCreateview(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frgm_main_order, container, false);
@@ -88,6 +101,12 @@
         viewPager.setAdapter(new OrderTabAdapter(getFragmentManager(), tabFrgms, titles));
         // setViewPager reads the adapter's count and titles, so the adapter has to be set first.
         pagerSlidingTabStrip.setViewPager(viewPager);
+        // Select the start tab after setViewPager so the tab strip follows the change.
+        Bundle args = getArguments();
+        int startTab = args != null ? args.getInt(ARG_START_TAB, 0) : 0;
+        if (startTab > 0 && startTab < tabFrgms.size()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
 
         msgReceiver = new OrderMainMsgReceiver(this);
         IntentFilter filter = new IntentFilter();
